The in-page viewer for the service agreement and privacy policy repeats its back-navigation rule. The title-bar back button and the hardware back key each check the page history and step back on their own. If that rule changes, both copies must change together. onCreate is also long, because the block of WebView settings sits between the title setup and the client setup. I want one shared way to step back a page, used by both back paths, and the settings gathered in one place. Behaviour must stay exactly as it is: same settings, same order, same back and close results.

Two places decide what "back" means today. goBack, which the title-bar button calls, asks mWebView.canGoBack(). It calls mWebView.goBack() when that is true and finish() when it is false. onKeyDown checks for KeyEvent.KEYCODE_BACK together with mWebView.canGoBack(). When both hold it calls mWebView.goBack() and returns true. In every other case it falls through to super.onKeyDown. The step "if there is history, pop one page" is written twice. The two copies differ only in what happens when there is no history.

I want that step written once as a small private method that reports whether it moved. It checks canGoBack, calls goBack when it can, and returns true. When it cannot, it returns false and does nothing. goBack then finishes only when that helper returns false. onKeyDown returns true only when the key is back and the helper returns true. The difference between the two paths stays visible at the call sites: one closes the screen, the other hands the key to the Activity. The shared part lives in one spot.

I considered making onKeyDown simply call goBack() for the back key. That would change behaviour. On the first page the key would call finish() directly instead of going through super.onKeyDown. The default back handling then would not run, and any future override of onBackPressed would be skipped. A boolean-returning helper keeps both fall-through paths exactly as they are.

The short-circuit in onKeyDown matters. Today canGoBack is only consulted when the key code is KEYCODE_BACK. With the helper on the right side of &&, a non-back key never reaches it, so it never pops history by accident. Two examples. Back key, and the user has followed one link: canGoBack is true, so today one page is popped and true is returned. With the helper, it returns true after popping one page, and onKeyDown returns true. Back key on the first page: today the condition fails and super.onKeyDown runs. With the helper, it returns false without touching the view, and super.onKeyDown runs. The title-bar button on the first page finishes the activity in both versions.

The second simplification is in onCreate. The three removeJavascriptInterface calls and the four getSettings() setters, with their comment, sit in the middle of the method. I move them unchanged into their own private method. The comment becomes its Javadoc, and onCreate calls the method at the very spot where the block stood. The order therefore stays the same. Settings are applied after mWebView is looked up, before the WebViewClient and WebChromeClient are set, and before loadUrl. I keep each call written as mWebView.getSettings() rather than caching a settings object in a local. That avoids a new import and keeps the lines as they are. No value changes. JavaScript stays off, file access stays off, and the same three bridge names are removed.

I leave the two anonymous clients inline. They are short, and their comments explain the progress bar and the in-view link handling where they are used. Moving them too would add churn without removing any duplication. The header comment currently says goBack and onKeyDown "follow the same rule". That remains true, but I reword it to say they share one history step and that the settings are applied in one place before the clients. That way it describes the new structure.

Nothing a caller sees changes. startActivity, the extra keys and the layout ids stay the same. The class name stays the same too, and a login test relies on it: it checks that the current screen is an instance of WebViewActivity. Only private members are added, so nothing outside the class can depend on them.

A test should cover four cases. A back key press with history pops exactly one page and is consumed. A back key press on the first page is passed to the default handling and not consumed. A non-back key never changes the history. The title-bar button on the first page finishes the activity. A check that JavaScript is still disabled after onCreate would also confirm that the moved settings still run.

@@ -1,9 +1,9 @@
 /*
  * startActivity packs a page address and a title into the intent, and onCreate reads them back
  * under the same two keys, shows the title and loads the address. The two clients set up in
- * onCreate keep navigation inside this view and drive the progress bar. goBack and onKeyDown
- * follow the same rule of stepping back in history before closing. onDestroy stops and destroys
- * the WebView.
+ * onCreate keep navigation inside this view and drive the progress bar; the WebView settings are
+ * applied in one place just before them. goBack and onKeyDown share a single history step, so both
+ * go back a page before anything closes. onDestroy stops and destroys the WebView.
  */
 package com.yu.wktflipcourse.ui;
 
@@ -63,15 +63,7 @@
             }
         });
 
-        // Same hardening as the other agreement pages: no scripts, no file access, and the
-        // default JavaScript bridges removed.
-        mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-        mWebView.removeJavascriptInterface("accessibility");
-        mWebView.removeJavascriptInterface("accessibilityTraversal");
-        mWebView.getSettings().setJavaScriptEnabled(false);
-        mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        applyWebSettings();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,11 +91,35 @@
         }
     }
 
+    /**
+     * Same hardening as the other agreement pages: no scripts, no file access, and the default
+     * JavaScript bridges removed. Runs before the clients are set and before any page loads.
+     */
+    private void applyWebSettings() {
+        mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+        mWebView.removeJavascriptInterface("accessibility");
+        mWebView.removeJavascriptInterface("accessibilityTraversal");
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mWebView.getSettings().setAllowFileAccess(false);
+        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
+        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Pops one page from the WebView history. Returns false, and does nothing, when there is no
+     * earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     private void goBack() {
         // With no earlier page in history the screen closes; otherwise one page is popped.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
     }
@@ -112,8 +128,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back press with history left is consumed here. Other keys, and back on the first
         // page, go to the Activity's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
